When the server answers with a status other than 200, the failure callback gets only "HTTP " plus the code. Whatever the server put in the reply body to explain the refusal, such as an error object or a message, is thrown away. Callers want that text in the failure message so they can show or log why the request failed. The failure code should stay the HTTP status.

Today any status other than 200 leads straight to `callback.onFailure(status, "HTTP " + status)` and a return. The connection's error stream is never opened, so the body the server sent with the status is lost. Servers that reject a request usually say why in that body, for example a JSON object naming a bad parameter or an expired token. With only "HTTP 401" or "HTTP 400", a caller has nothing to show the user or write to its own logs. The debug log has the same gap: it prints the status and the target URL, but never what came back.

The obvious source for that text is `connection.getErrorStream()`. `HttpURLConnection` hands the body of an error reply there instead of through `getInputStream`, and it returns null when there is no body. So I read it only when it is non-null. I decode it as UTF-8, the same way the success body is decoded, and trim it. The status code passed to `onFailure` stays exactly as it is, because callers and tests match on the code, and `ERROR_IO`/`ERROR_PARSE` are kept distinct from HTTP statuses. Only the message grows. When there is a body, the message becomes "HTTP " + status + ": " + the body text. When the body is missing or empty, the message stays "HTTP " + status as it is now. I do not try to parse the error body as JSON into a `ResponseResult`. Error bodies have no agreed shape, and routing them through `parseJson` would mix failure data into the success path.

Reading the error body is a second network read, and it can fail on its own. If that read threw out of the block, the outer `catch (IOException e)` would report `ERROR_IO` and hide the status the server actually sent. That would be a change for the worse. So the read sits in its own try-with-resources, which also closes the stream, and a failure there just leaves the detail empty. The inner catch variable does not clash with the outer `e`, because the outer one is only in scope in its own catch clause. The one new type this needs is `java.io.InputStream`, so it gets an import next to `OutputStream`.

Two examples. A 404 with no body: today the callback gets (404, "HTTP 404"), and afterwards it still gets (404, "HTTP 404") because `getErrorStream` yields null or an empty stream. A 401 whose body is `{"error":"token expired"}` followed by a newline: today it gives (401, "HTTP 401"). Afterwards it gives (401, "HTTP 401: {\"error\":\"token expired\"}"), with the trailing newline trimmed away. In debug mode the log line now ends with that same text.

A test should pin down three things. A non-200 status with a body keeps the status as the code and appends the body to the message. A non-200 status with no body keeps the exact old message. An error body that cannot be read still reports the HTTP status, not `ERROR_IO`. The existing comment about other 2xx statuses remains true, and the class header still describes the failure path correctly.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,8 +93,23 @@
             // Any status but 200, including other 2xx, reports the status itself as the failure
             // code.
             if (status != HttpURLConnection.HTTP_OK) {
-                if (debug) Log.d(TAG, "reply " + status + " " + target);
-                if (callback != null) callback.onFailure(status, "HTTP " + status);
+                // The server often explains a refusal in the reply body, so that text, when there
+                // is any, follows the status in the failure message. A failure to read it leaves
+                // the message at the bare status rather than turning the failure into ERROR_IO.
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    } catch (IOException e) {
+                        detail = "";
+                    }
+                }
+                if (debug) Log.d(TAG, "reply " + status + " " + target + " " + detail);
+                if (callback != null) {
+                    callback.onFailure(status, detail.isEmpty()
+                            ? "HTTP " + status : "HTTP " + status + ": " + detail);
+                }
                 return;
             }
             String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
